When a post is mapped to column values, any optional part it lacks is left out. An update therefore cannot remove old data: if an edited post has no links left, the row keeps the earlier urls. The same applies to additional hashtags, reactions, forward, vote and attachments.

Let callers of toContentValues ask, through a third boolean argument after ignoreStarState, for those six columns to be set to NULL when the post lacks them. A post without a Prop should leave its forward, vote and attachments columns alone. File and system columns stay as they are, and existing calls must produce the same values.

The mapping in toContentValues treats each of those six optional parts in one way only: if it is there, it becomes a JSON string under its column, and if it is not, the key is absent from the ContentValues. For an insert that is harmless. For an update, an absent key means the column is not touched, so the row keeps what it held. That is right for a partial Post and wrong for a complete one, and the method gives the caller no means of saying which of the two it has.

The urls column shows this best. The condition requires a list that is both non-null and non-empty, so a post whose last link has been edited away yields no urls key at all. Take a row that already stores one link and a Post with an empty urls list and null reactions. Today the resulting values contain neither urls nor reactions, and an update leaves both old strings in place. With the new argument set to true, both keys are present with a null value, and the same update empties both columns. With it set to false, the result is what it is now.

I want this to be the caller's choice rather than the new default. A null reactions list may mean that there are none, or that this Post was built from a source that does not carry them, and the mapper cannot tell. Clearing unconditionally would turn a harmless omission into lost data. DatabaseHelper calls the one-argument form and the two-argument form, the latter once with fromMessageChanged and once with false, so both signatures have to keep their results. The two-argument form simply delegates with false.

I also considered folding the behaviour into ignoreStarState, since that flag is already about what an update may overwrite. The two questions are independent, though: a caller may well want to keep the star and still drop stale links. A separate argument keeps all four combinations available, and the is_star handling needs no change.

The six columns share one rule, so I put it in a single private helper: write JSON if the value is there, write NULL if it is not and clearing was asked for, otherwise do nothing. Repeating an else branch six times would make it easy to miss one. For a present value the helper makes the same toJson call on the same object, so the stored text does not change. For urls, the empty list has to count as absent before it reaches the helper, otherwise it would be stored as an empty JSON array. An empty reactions or hashtags list is already written as an array today, and that stays.

A post without a Prop needs a decision. The encrypted, remind_at and is_safe_url values are written only inside that branch, so a missing Prop already means that nothing is known about those columns. I keep forward, vote and attachments under the same condition, so they are cleared only when a Prop exists and lacks them. For example, a Prop with a vote but no forward gives a vote string and, with clearing on, a null forward; a null Prop gives neither key in either mode.

I leave the file and system columns out. They are groups of mostly plain values rather than single JSON strings, and a post probably does not change from a file post into something else. Writing NULL there would also depend on the column constraints, which is a larger question. For the six JSON columns the parsing side probably already accepts NULL as absent, because rows without those parts exist today; it is still worth checking that the table does not declare any of them NOT NULL before a caller turns the option on.

Tests should pin down both modes. With the argument false, a Post lacking all six parts must give values in which containsKey is false for each of them, matching the two-argument call. With it true and an empty Prop, all six keys must be present and null, including urls when the list is empty rather than null. Two more cases matter: a null Prop with clearing on must leave out forward, vote and attachments, and ignoreStarState set to true together with clearing must still omit is_star.

@@ -71,6 +71,16 @@
      * drops is_star for the same reason, so the row keeps whatever is_star it already holds.
      */
     ContentValues toContentValues(Post post, boolean ignoreStarState) {
+        return toContentValues(post, ignoreStarState, false);
+    }
+
+    /**
+     * Same mapping, but when clearAbsentJson is true, urls, hashtags_additional, reactions,
+     * forward, vote and attachments are written as NULL if the post lacks them, so an update
+     * removes their old content. Pass true only for a complete Post. Without a Prop, the last
+     * three are still left alone, and the file_* and system_* columns are never cleared.
+     */
+    ContentValues toContentValues(Post post, boolean ignoreStarState, boolean clearAbsentJson) {
         ContentValues values = new ContentValues();
         values.put("post_id", post.postId());
         // Zero means there is no temporary id, so the column is not written.
@@ -92,10 +102,9 @@
         values.put("update_at", post.updateAt());
         values.put("last_pin_at", post.lastPinAt());
         List<Url> urls = post.urls();
-        // An empty list is not stored, so it reads back as no urls rather than as an empty list.
-        if (urls != null && !urls.isEmpty()) {
-            values.put("urls", mGson.toJson(urls));
-        }
+        // An empty list counts as absent, so it reads back as no urls rather than as an empty list.
+        boolean hasUrls = urls != null && !urls.isEmpty();
+        putOptionalJson(values, "urls", hasUrls ? urls : null, clearAbsentJson);
         FileProp fileProp = post.file();
         if (fileProp != null) {
             values.put("file_image_width", fileProp.imageWidth());
@@ -124,14 +133,8 @@
                 values.put("system_extras", mGson.toJson(extra));
             }
         }
-        List<Hashtag> hashtagsAdditional = post.hashtagsAdditional();
-        if (hashtagsAdditional != null) {
-            values.put("hashtags_additional", mGson.toJson(hashtagsAdditional));
-        }
-        List<Reaction> reactions = post.reactions();
-        if (reactions != null) {
-            values.put("reactions", mGson.toJson(reactions));
-        }
+        putOptionalJson(values, "hashtags_additional", post.hashtagsAdditional(), clearAbsentJson);
+        putOptionalJson(values, "reactions", post.reactions(), clearAbsentJson);
         // Leaving the key out keeps the star flag already in the row when these values drive an
         // update.
         if (!ignoreStarState) {
@@ -145,19 +148,25 @@
         Prop prop = post.prop();
         if (prop != null) {
             values.put("encrypted", prop.encrypted());
-            if (prop.forward() != null) {
-                values.put("forward", mGson.toJson(prop.forward()));
-            }
+            putOptionalJson(values, "forward", prop.forward(), clearAbsentJson);
             values.put("remind_at", prop.remindAt());
-            if (prop.vote() != null) {
-                values.put("vote", mGson.toJson(prop.vote()));
-            }
+            putOptionalJson(values, "vote", prop.vote(), clearAbsentJson);
             values.put("is_safe_url", prop.isSafeUrl());
-            if (prop.attachments() != null) {
-                values.put("attachments", mGson.toJson(prop.attachments()));
-            }
+            putOptionalJson(values, "attachments", prop.attachments(), clearAbsentJson);
         }
         return values;
+    }
+
+    /**
+     * Puts a present part as JSON. A null part is written as NULL when clearAbsent is true, and
+     * otherwise its key is left out.
+     */
+    private void putOptionalJson(ContentValues values, String column, Object part, boolean clearAbsent) {
+        if (part != null) {
+            values.put(column, mGson.toJson(part));
+        } else if (clearAbsent) {
+            values.putNull(column);
+        }
     }
 
     /**
